On the home tab, every cinema or banner request also attaches another handler to the result, so handlers pile up while the tab stays open. A new request is first answered with the previous result: tapping reload after a failed banner load can bring the old error straight back while the new request is still running, and a city switch first redraws the previous cinema. Later answers are then processed several times over. Each answer should be handled exactly once, and stale answers should not reappear when a new request starts. What a fresh answer shows must stay the same.

The home tab gets its data from three LiveData fields on homeVM: cinemaVM, bannerVM and cityVM. Today getNearCinema, getBanner and loadCityList each do two jobs in one call. They send a request, and they then call observe on the matching field with a new Observer and the fragment as lifecycle owner. The second job belongs to setting up the screen, but it runs on every request.

LiveData never replaces an observer because a similar one arrives. Each Observer built here is a separate object, so it stays registered until the fragment is destroyed. The city list is loaded from initViewGrated, so it suffers little. Cinema and banner requests repeat: the comment on onReloadClick says that a reload fetches the banner again, and city switches and location updates probably do the same for the cinema.

The more visible fault is the replay. When observe is called with an owner that is already started, and the LiveData holds a value, the new observer receives that value at once. Since getBanner and getNearCinema call observe right after sending the request, the value delivered is normally the previous answer.

Take a banner load that fails, so that bannerEntry is null, followed by a reload. At present getBanner sends the second request, and its new observer immediately receives the failed result and calls loadDataError with the old state and msg. The user has just asked for a retry and sees the old error while the retry is still running. With an observer registered beforehand, nothing reaches the screen until the second answer arrives, and the loading view stays up in the meantime.

The cinema has the same problem with a successful result. If the first answer is cinema A and the user moves to a city whose answer will be cinema B, the new observer in getNearCinema first passes A to fetchView again. Only later does B arrive, and both registered observers then pass B to fetchView. After the change, fetchView runs once for A when A arrives and once for B when B arrives.

The repeated work grows with each call. Suppose getBanner runs three times on a started fragment, with city codes "0", "110" and "110", and each answer arrives before the next call. The present observers run once for the first answer, then once for its replay and twice for the second answer, then once for the replay of the second and three times for the third. That is eight runs for three answers, and initBanner runs in each of them if every answer has banners. The new code runs three times.

I therefore separate receiving from requesting. getNearCinema, getBanner and loadCityList keep their names and parameters and only send their requests. Three functions, observeCinema, observeBanner and observeCities, hold the result handling, and observeResults calls them once from initViewGrated, just before loadCityList sends the first request. Callers of the request functions need no change, because none of those functions returns anything.

A smaller option would be to call removeObservers just before each observe. That would stop the pile from growing, but the freshly added observer would still receive the previous value straight away, so the old error would still come back after a reload. Keeping a flag that says whether observe has already run would work, but it adds state for something that a single place in the start-up flow expresses by itself.

I also change the lifecycle owner from the fragment to viewLifecycleOwner. These handlers draw through requireView, so their proper lifetime is that of the view. If the fragment instance survives while its view is destroyed and created again, initViewGrated probably runs again, and observers tied to the fragment would double up once more. Observers tied to the view go away together with it.

A recreated view still receives the last held values once, when its lifecycle starts. I want to keep that, because a new view has nothing drawn on it yet and the last known result is a reasonable first picture. What disappears is a replay on a view that has already handled the value.

The handling of a fresh answer keeps its present rules. A cinema result without cinemaEntry goes to loadDataError, and any other goes to fetchView. A banner result without bannerEntry goes to loadDataError, null or empty data hides the banner view and leaves the loading state alone, and a non-empty list shows the banner, fills it, hides vLoading and ends the animation. I drop the check in getNearCinema for two empty store lists, because its body is empty and it has no effect. The city observer keeps its body and gets only a new owner and a function of its own.

This design relies on homeVM keeping the same LiveData object in each field for its whole life. If a request function in the view model assigned a new LiveData to cinemaVM, an observer registered once would listen to the old one. The fields are very probably created once, but this still has to be checked in HomeViewModel before merging. It also assumes that initViewGrated runs once per view, which fits its role of binding the click handlers.

Several comments describe the old arrangement. The one on homeVM says that the request functions observe its fields, the one on getNearCinema says that it observes cinemaVM, and the one inside getBanner says that each call adds an observer. I rewrite all three, and I extend the comment on onReloadClick and the overview at the top of the file so that they mention the observers. The next person who adds a request should see that handling belongs next to the other observers and not inside the call.

The tests already drive onReloadClick directly, which makes the main regression easy to pin down. One test should deliver a failed banner result, call onReloadClick while the second answer is held back, and assert that the error is not shown again; it should then deliver a good answer and assert that the loading container is gone. A second test should send two cinema requests and assert that the first cinema is not redrawn when the second request starts, and that the second answer is handled once. A third should check that an empty banner list still hides the banner view.

@@ -6,6 +6,8 @@
  * write, so the order of those writes matters. initViewGrated starts the flow. Location entries go
  * to an MCSubscriberHelper that has this fragment as its observer. changData and getNetData then
  * pick a city, getNearCinema fetches, fetchView keeps the first cinema, and renderView draws it.
+ * Results arrive through observers that initViewGrated registers once, so the request functions
+ * only send requests and can be called any number of times.
  * The two order buttons set isAppointment, which decides what the scan-code tile does.
  */
 package com.obvenia.home.main
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Reruns the start-up fetches (loading view, location, banner) but not the city list or the
-     * click bindings, which are kept from the first start.
+     * Reruns the start-up fetches (loading view, location, banner) but not the city list, the
+     * click bindings or the result observers, which are kept from the first start.
      */
     override fun onReloadClick() {
         requireView().findViewById<MCLoadStateView>(R.id.mStyleManagerLoading)?.hideError()
@@ -105,7 +107,9 @@
 
     /**
      * Built with its constructor on first access, so each fragment instance gets its own view
-     * model, and getNearCinema, getBanner and loadCityList all observe its LiveData fields.
+     * model. getNearCinema, getBanner and loadCityList send requests through it, and the answers
+     * come back on its LiveData fields, which observeCinema, observeBanner and observeCities
+     * watch.
      */
     private val homeVM: HomeViewModel by lazy {
         HomeViewModel()
@@ -157,6 +161,10 @@
         if (mCinema != null) {
             renderView()
         }
+
+        // Must run before the first request and only here: observing again later would deliver the
+        // previous result once more.
+        observeResults()
 
         loadCityList()
 
@@ -533,23 +541,33 @@
 
 
     /**
-     * Starts the request and observes cinemaVM with this fragment as lifecycle owner. A result
-     * with no cinemaEntry shows the error state.
+     * Registers one observer per result. All of them use the view's lifecycle, because they draw
+     * through requireView, so a recreated view gets new observers and the old ones are gone.
+     */
+    private fun observeResults() {
+        observeCities()
+        observeCinema()
+        observeBanner()
+    }
+
+    /**
+     * Only sends the request. The answer is handled by observeCinema.
      */
     private fun getNearCinema(locationEntry: CitiesTable) {
         homeVM.getNearCinema(locationEntry)
-        homeVM.cinemaVM.observe(this, Observer {
-            if (it.cinemaEntry == null) {
-                loadDataError(it.state, it.msg)
+    }
+
+    /**
+     * Handles every answer to getNearCinema. A result with no cinemaEntry shows the error state.
+     */
+    private fun observeCinema() {
+        homeVM.cinemaVM.observe(viewLifecycleOwner, Observer { result ->
+            val cinemaEntry = result.cinemaEntry
+            if (cinemaEntry == null) {
+                loadDataError(result.state, result.msg)
                 return@Observer
             }
-            it.cinemaEntry?.let {
-                if (it.data.other_store.cinemas.isEmpty() && it.data.often_use_store.isEmpty()) {
-
-                }
-                fetchView(it)
-            }
-
+            fetchView(cinemaEntry)
         })
     }
 
@@ -689,31 +707,35 @@
 
         val cityCode = locationEntry?.city_code ?: 0
         val selectCity = SpHelper.selectCity?.city_code ?: cityCode
+        // Only sends the request. The answer is handled by observeBanner.
         homeVM.getBanner(selectCity.toString())
-        // Each call adds an observer on bannerVM tied to this fragment. A result with no
-        // bannerEntry shows the error state.
-        homeVM.bannerVM.observe(this, Observer {
-            if (it.bannerEntry == null) {
-                loadDataError(it.state, it.msg)
+    }
+
+    /**
+     * Handles every answer to getBanner. A result with no bannerEntry shows the error state.
+     */
+    private fun observeBanner() {
+        homeVM.bannerVM.observe(viewLifecycleOwner, Observer { result ->
+            val bannerEntry = result.bannerEntry
+            if (bannerEntry == null) {
+                loadDataError(result.state, result.msg)
                 return@Observer
             }
 
-            it.bannerEntry?.let {
-                // With no banner data the banner view is hidden and no pages are set; banners
-                // show it again.
-                if (it.data.isNullOrEmpty()) {
-                    requireView().findViewById<MZBannerView<*>>(R.id.vTSMBanner).visibility =
-                        View.GONE
-                    return@Observer
-                }
-                requireView().findViewById<MZBannerView<*>>(R.id.vTSMBanner).visibility =
-                    View.VISIBLE
-                initBanner(it.data)
-                // Loading is hidden only when banners exist. With empty data the early return
-                // leaves the loading state as it is.
-                requireView().findViewById<RelativeLayout>(R.id.vLoading).visibility = View.GONE
-                requireView().findViewById<MCLoadStateView>(R.id.mStyleManagerLoading)?.endAnimation()
-            }
+            val banners = bannerEntry.data
+            val bannerView = requireView().findViewById<MZBannerView<*>>(R.id.vTSMBanner)
+            // With no banner data the banner view is hidden and no pages are set; banners show it
+            // again.
+            if (banners.isNullOrEmpty()) {
+                bannerView.visibility = View.GONE
+                return@Observer
+            }
+            bannerView.visibility = View.VISIBLE
+            initBanner(banners)
+            // Loading is hidden only when banners exist. With empty data the early return leaves
+            // the loading state as it is.
+            requireView().findViewById<RelativeLayout>(R.id.vLoading).visibility = View.GONE
+            requireView().findViewById<MCLoadStateView>(R.id.mStyleManagerLoading)?.endAnimation()
         })
     }
 
@@ -817,11 +839,17 @@
 
 
     /**
-     * Refreshes the local city table that the location callback searches by name.
+     * Only sends the request. The answer is handled by observeCities.
      */
     private fun loadCityList() {
         homeVM.getCitys()
-        homeVM.cityVM.observe(this, Observer {
+    }
+
+    /**
+     * Refreshes the local city table that the location callback searches by name.
+     */
+    private fun observeCities() {
+        homeVM.cityVM.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Old rows are deleted only when the new list is non-empty, so an empty response
                 // keeps the previous table.
